A signing request carries its signed value, encryption value and content each with a separate length, and the lengths never follow the values. A caller who sets a 256-byte content and forgets the length gets a request that reports a content length of 0, which is easy to overlook and looks like missing content further on. When no length has been given, or it is 0, the request should report the actual length of the value it holds. Any other length a caller sets must be reported exactly as today, whatever the call order, and the serialized form must not change. The rule should be easy to find in the class.

The bean holds three values that travel with a length: signedValue with signedValueLength, encryptionValue with encryptionValueLength, and content with contentLength. Each of the six fields has its own plain setter and getter. The three lengths start at 0, and nothing but the matching length setter ever moves them. The comment above the fields says so outright, and even gives the example that setContentLength(256) is still needed after setContent with a 256-byte array.

That makes the length a second fact that the caller has to repeat by hand, although the bean already knows it. If the caller forgets, nothing fails at the point of the mistake. The getter answers 0, which is the same answer an empty request gives. EasySignSafetyAPI tests getContentLength() == 0 in the same condition as an unset certificate string, so a request with real content but no length is probably treated there as incomplete.

Take the present lines with an example. A caller passes a 256-byte array to setContent and never calls setContentLength. getContent returns the 256 bytes, and getContentLength returns 0. Likewise, after setSignedValue("MEUCIQ==") alone, getSignedValueLength returns 0 although the string has eight characters. With the new lines the same two requests report 256 and 8.

The obvious way is to let setContent write contentLength, and the two string setters write theirs. I reject it because of call order. Today a caller may set the length first and the value second. With a 1024-byte buffer of which only 256 bytes count, setContentLength(256) followed by setContent(buffer) gives 256 today, and an updating setter would turn that into 1024. The bean would then overrule something the caller has said on purpose.

A separate flag that remembers whether a length was set would tell the cases apart, but it means new state in a Serializable bean. A normal field would change the serialized form, and a transient one would be lost on reading, so a restored request would behave differently from the one that was written. Neither is worth it for a question the existing 0 already answers well enough.

So I derive the length when it is read. A small private helper, effectiveLength, takes the stored length and the actual one, and returns the stored one unless it is 0. All three length getters go through it. The setters stay plain assignments, so the order of calls cannot matter: setContentLength(256) before or after setContent(buffer) gives 256 both ways.

The price is that an explicit 0 can no longer be told from a length that was never set. A caller who stores 256 bytes and then calls setContentLength(0) reads 0 today and will read 256. I accept that, because a length of 0 beside a non-empty value describes nothing useful, and the comments must say it plainly. It is the one deliberate difference for callers, together with the forgotten length itself.

Everything else has to come out as it does now. A null value with no length still gives 0, and so does an empty array or an empty string. A null value with a length of 256 still gives 256, since a non-zero length is returned without looking at the value. A negative length is also handed back untouched; the bean does not validate today, and this is not the place to start.

Reuse of one bean needs a thought too. If no length is ever set, replacing a 256-byte content with a 512-byte one moves the reported length from 256 to 512 by itself. If the caller did set 256, it stays 256 after the replacement, exactly as at present. I could try to guess that the old length belonged to the old array, but that guess goes wrong for a buffer that is only partly filled, so whoever sets a length goes on owning it.

For the two strings I have to pick a unit, and String.length() is the natural one: it counts chars. Signed and encrypted values are probably encoded as plain ASCII text, where chars and bytes agree. If some consumer wants the size of the decoded bytes instead, the caller can still set that number and it wins. What the consumers of these two lengths expect still has to be checked, and the getter comments name the unit so that nobody has to guess.

Serialization deserves care because the bean is Serializable. The fields keep their names, types and defaults, and the derived number is never written back, so a request with an unset length is still stored with 0 and derives the length again after reading. If the class relies on a derived serialVersionUID, that value takes in non-private methods but leaves private ones out. This is a good reason to keep both helpers private and to add no public method.

The accessors for these three pairs are also scattered. getContent and getContentLength have getVersion between them, their setters sit next to setDeviceId, and the encryption accessors are spread over four spots. A rule shared by three getters is hard to notice in that arrangement. I therefore bring the twelve accessors together at the end of the class, signed value first, then encryption value, then content, with the rule stated once above them and the helpers below. Signatures stay the same, so callers compile as before.

Two existing comments become false and have to move with the behaviour. The header says that every getter returns its field as it is, and the comment on the length fields says that setContentLength(256) is still needed after a 256-byte content. The header gets the exception for the length getters, and the field comment now explains what 0 means, when a caller should still set a length, and that the stored number is not updated.

A test should pin each pair separately, because a getter wired to the wrong value would be the likeliest slip. For each one I would check value without length, length without value, neither, and an empty value. Then come the partly filled buffer in both call orders, an explicit 0 beside a non-empty value, a replaced value with and without a set length, and a serialization round trip of a request whose content length was never set, which should report the same length on both sides.

@@ -2,8 +2,9 @@
  * Carries the inputs of a signing request as one mutable Serializable bean. It holds user,
  * business and device identifiers, network details, signed and encrypted values with separate
  * length fields, raw content bytes, key fields, credentials, and integer codes for hash, sign,
- * certificate and encryption types. Every setter assigns its argument directly and every getter
- * returns the field as it is, with no validation and no update to any other field.
+ * certificate and encryption types. Every setter assigns its argument directly, with no validation
+ * and no update to any other field. Every getter returns its field as it is, except the three
+ * length getters: while a length is 0 they report the length of the value it belongs to.
  */
 package app.sign;
 
@@ -48,10 +49,14 @@
 	private String osVersion;
 	private String encryptionValue;
 	/**
-	 * Each length field changes only through its own setter. setEncryptionValue, setSignedValue
-	 * and setContent never touch encryptionValueLength, signedValueLength or contentLength, so
-	 * callers must keep each length matching its value. For example, after setContent with a
-	 * 256-byte array, setContentLength(256) is still needed.
+	 * Each length field changes only through its own setter, and 0 means that no length was given.
+	 * The length getters then report the length of the value itself, without storing it here. For
+	 * example, after setContent with a 256-byte array, getContentLength returns 256 while
+	 * contentLength is still 0, and 0 is also what the serialized form holds.
+	 *
+	 * A caller needs to set a length only when it differs from that of the value, such as for a
+	 * buffer that is partly filled. A length set that way stays until it is set again, even if
+	 * the value is replaced.
 	 */
 	private int encryptionValueLength = 0;
 	private int signedValueLength = 0;
@@ -155,175 +160,217 @@
 	}
 
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String string) {
+		userId = string;
+	}
+
+	public String getAccessPwd() {
+		return accessPwd;
+	}
+
+	public void setUserName(String string) {
+		userName = string;
+	}
+
+	public String getAccout() {
+		return accout;
+	}
+
+	public void setUserType(String string) {
+		userType = string;
+	}
+
+	public String getBusinessId() {
+		return businessId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setVersion(String string) {
+		version = string;
+	}
+
+	public int getCertAlgm() {
+		return certAlgm;
+	}
+
+	public String getUserType() {
+		return userType;
+	}
+
+	public void setYears(String string) {
+		years = string;
+	}
+	public String getCertBaseStr() {
+		return certBaseStr;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getYears() {
+		return years;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public void setAccessPwd(String string) {
+		accessPwd = string;
+	}
+
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	public void setAccout(String string) {
+		accout = string;
+	}
+
+	public void setBusinessId(String string) {
+		businessId = string;
+	}
+
+	public int getEncryptType() {
+		return encryptType;
+	}
+
+	/**
+	 * certAlgm is an int here, while CertInfo stores its certAlgm as a String, so moving a value
+	 * between the two classes needs a conversion.
+	 */
+	public void setCertAlgm(int certAlgm0) {
+		certAlgm = certAlgm0;
+	}
+	public void setCertBaseStr(String certBaseStr0) {
+		certBaseStr = certBaseStr0;
+	}
+
+	public void setDeviceId(String string) {
+		deviceId = string;
+	}
+
+	public void setDeviceName(String string) {
+		deviceName = string;
+	}
+
+	public int getHashType() {
+		return hashType;
+	}
+
+	public void setEncryptType(int i) {
+		encryptType = i;
+	}
+
+	public String getIdNumber() {
+		return idNumber;
+	}
+
+	public void setHashType(int i) {
+		hashType = i;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	/*
+	 * Values that carry a length: signed value, encryption value and content. All three pairs
+	 * follow the rule in effectiveLength. A length other than 0 is returned exactly as it was
+	 * set, and a length of 0 is replaced by the length of the value held at that moment. The
+	 * setters only assign, so value and length may be set in either order.
+	 */
+
 	public String getSignedValue() {
 		return signedValue;
 	}
-	
-	public int getSignedValueLength() {
-		return signedValueLength;
-	}
 
 	public void setSignedValue(String string) {
 		signedValue = string;
 	}
-	
-
+
+	/**
+	 * Returns the length that was set, or the number of chars in signedValue if it is 0.
+	 */
+	public int getSignedValueLength() {
+		return effectiveLength(signedValueLength, textLength(signedValue));
+	}
+
+	/**
+	 * Needed only when the length differs from the number of chars in signedValue. Setting 0
+	 * goes back to the length of the value.
+	 */
 	public void setSignedValueLength(int i) {
 		signedValueLength = i;
 	}
 
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String string) {
-		userId = string;
-	}
-
-	public String getAccessPwd() {
-		return accessPwd;
-	}
-
-	public void setUserName(String string) {
-		userName = string;
-	}
-
-	public String getAccout() {
-		return accout;
-	}
-
-	public void setUserType(String string) {
-		userType = string;
-	}
-
-	public String getBusinessId() {
-		return businessId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setVersion(String string) {
-		version = string;
-	}
-
-	public int getCertAlgm() {
-		return certAlgm;
-	}
-
-	public String getUserType() {
-		return userType;
-	}
-
-	public void setYears(String string) {
-		years = string;
-	}
-	public String getCertBaseStr() {
-		return certBaseStr;
+	public String getEncryptionValue() {
+		return encryptionValue;
+	}
+
+	public void setEncryptionValue(String string) {
+		encryptionValue = string;
+	}
+
+	/**
+	 * Returns the length that was set, or the number of chars in encryptionValue if it is 0.
+	 */
+	public int getEncryptionValueLength() {
+		return effectiveLength(encryptionValueLength, textLength(encryptionValue));
+	}
+
+	/**
+	 * Needed only when the length differs from the number of chars in encryptionValue. Setting 0
+	 * goes back to the length of the value.
+	 */
+	public void setEncryptionValueLength(int i) {
+		encryptionValueLength = i;
 	}
 
 	public byte[] getContent() {
 		return content;
 	}
 
-	public String getVersion() {
-		return version;
-	}
-
-	public int getContentLength() {
-		return contentLength;
-	}
-
-	public String getYears() {
-		return years;
-	}
-
-	public String getDeviceId() {
-		return deviceId;
-	}
-
-	public void setAccessPwd(String string) {
-		accessPwd = string;
-	}
-
-	public String getDeviceName() {
-		return deviceName;
-	}
-
-	public void setAccout(String string) {
-		accout = string;
-	}
-
-	public void setBusinessId(String string) {
-		businessId = string;
-	}
-
-	public int getEncryptType() {
-		return encryptType;
-	}
-
-	public String getEncryptionValue() {
-		return encryptionValue;
-	}
-
-	/**
-	 * certAlgm is an int here, while CertInfo stores its certAlgm as a String, so moving a value
-	 * between the two classes needs a conversion.
-	 */
-	public void setCertAlgm(int certAlgm0) {
-		certAlgm = certAlgm0;
-	}
-	public void setCertBaseStr(String certBaseStr0) {
-		certBaseStr = certBaseStr0;
-	}
-
 	public void setContent(byte[] content0) {
 		content = content0;
 	}
 
+	/**
+	 * Returns the length that was set, or the number of bytes in content if it is 0.
+	 */
+	public int getContentLength() {
+		return effectiveLength(contentLength, content == null ? 0 : content.length);
+	}
+
+	/**
+	 * Needed only when fewer bytes count than the array holds, for example 256 bytes in a
+	 * 1024-byte buffer. Setting 0 goes back to the length of the array.
+	 */
 	public void setContentLength(int contentLength0) {
 		contentLength = contentLength0;
 	}
 
-	public void setDeviceId(String string) {
-		deviceId = string;
-	}
-
-	public int getEncryptionValueLength() {
-		return encryptionValueLength;
-	}
-
-	public void setDeviceName(String string) {
-		deviceName = string;
-	}
-
-	public int getHashType() {
-		return hashType;
-	}
-
-	public void setEncryptType(int i) {
-		encryptType = i;
-	}
-
-	public void setEncryptionValue(String string) {
-		encryptionValue = string;
-	}
-
-	public String getIdNumber() {
-		return idNumber;
-	}
-
-	public void setEncryptionValueLength(int i) {
-		encryptionValueLength = i;
-	}
-
-	public void setHashType(int i) {
-		hashType = i;
-	}
-
-	public String getIp() {
-		return ip;
+	/**
+	 * Picks the length to report for a value. Any length other than 0 came from the caller and
+	 * wins, even if it does not match the value.
+	 */
+	private static int effectiveLength(int givenLength, int actualLength) {
+		return givenLength != 0 ? givenLength : actualLength;
+	}
+
+	/**
+	 * Number of chars in the text, 0 for a text that was never set.
+	 */
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 }
